On the true-or-false question screen, the code that handles a tap on the first card and the code that handles a tap on the second are full copies that differ only in the answer, and the styling of the two cards is written out twice as well. A correction to one card can easily miss the other, and then one answer would be recorded or displayed differently. Please have each of these behaviours described once for both cards. Recorded answers, step numbers, navigation and the look of the screen must stay exactly as they are.

The two click listeners in addListeners do the same five things. Each takes 11 as the current step, looks up the next step through Constants.answersMap.getAnswerMappingByValue, calls viewModel.updateSteps, stores the answer under "au_q5", and asks the hosting LiveAccountActivity to show the step after "AU_Q5". The only real difference is the literal "True" or "False". That literal appears twice in each listener, once for the lookup and once for the stored parameter, and the two must agree. Today only a comment says so, and the second listener carries another comment saying that it mirrors the first.

That is the weakness I want to remove. If somebody changes the lookup value in one listener and forgets the parameter beneath it, the flow records one answer and maps its step by another. If somebody changes the step number for one card only, the two answers report different current steps. Both slips compile without complaint. With a single function that takes the answer as its argument, the lookup and the stored value come from the same parameter, so they cannot drift apart, and the step number and the keys exist only once.

The styling has the same shape on a smaller scale. Each card gets template.optionBackground, its label gets the text colour, and its chevron gets template.tintColor. The comment above applyTemplate promises that the cards look alike, but nothing holds the code to it. A small function taking the card, its label and its chevron makes that promise structural. The root background and the title colour belong to the screen rather than to a card, so they stay in applyTemplate.

I considered looping over a list of cards paired with answers, and also a table tying the styling and the answer of each card together. For two fixed cards that costs more to read than two plain calls, and it would mix tapping with styling, which run as separate setup steps. A shared base for other question screens is also tempting, but it would reach beyond this screen, and I would first have to check how alike those screens really are. Two private functions are enough.

Tracing a tap on the first card: at present it calls updateSteps with 11 and the mapping for "True", then updateParameters with "au_q5" and "True", then showStep with the result of nextStep("AU_Q5") and false. Afterwards submitAnswer("True") makes the same calls with the same arguments in the same order. The second card goes the same way with "False" in both positions. The literals must keep their capital letter, because the lookup takes them by value and the stored parameter is probably read elsewhere.

The activity cast deserves a look. The present line casts activity to LiveAccountActivity twice within one expression, and I will hold it in a local called host instead. The cast still happens at the moment of the tap and only after the view model has been updated, so a wrong or missing host fails at the same point as before. Resolving it earlier, when the listeners are attached, would move that failure, so I leave it inside the tap handling.

The styling function needs parameter types. View is already imported, while TextView and ImageView need imports. The calls already made on the label and the chevron, setTextColor and setColorFilter, fit those types, though the exact view classes in the layout should be confirmed by compiling. The function reads StyleRepository.AppTemplate for itself, so the template is fetched once per card as well as once for the screen. That is probably a plain property read, and it spares me from naming the template's type in a signature. Both functions are private, and the fragment is still created with no arguments for "AU_Q5", so callers are unaffected.

A test should pin each card separately: tapping the first must give step 11, the mapping for "True" and the parameter "True", tapping the second must give the same with "False", and both must then ask for the step after "AU_Q5" with false as the second argument. For the look, it is enough to check that both cards end up with the same background, label colour and chevron tint. Swapping the two answers is the likeliest mistake here, so the two taps should not be folded into one assertion.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -58,24 +60,20 @@
     }
 
     private fun addListeners() {
-        auq5Binding.firstCard.setOnClickListener {
-            val currentStep = 11
-            // The next step is looked up by the same answer value that is stored as the parameter
-            // two lines below.
-            val nextStep = Constants.answersMap.getAnswerMappingByValue("True")
-            viewModel.updateSteps(currentStep, nextStep)
-            viewModel.updateParameters("au_q5", "True")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q5"), false)
-        }
+        auq5Binding.firstCard.setOnClickListener { submitAnswer("True") }
+        auq5Binding.secondCard.setOnClickListener { submitAnswer("False") }
+    }
 
-        // Mirrors the first card, with "False" used for both the lookup and the stored parameter.
-        auq5Binding.secondCard.setOnClickListener {
-            val currentStep = 11
-            val nextStep = Constants.answersMap.getAnswerMappingByValue("False")
-            viewModel.updateSteps(currentStep, nextStep)
-            viewModel.updateParameters("au_q5", "False")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q5"), false)
-        }
+    /**
+     * The next step is looked up by the same answer value that is stored as the parameter.
+     */
+    private fun submitAnswer(answer: String) {
+        val currentStep = 11
+        val nextStep = Constants.answersMap.getAnswerMappingByValue(answer)
+        viewModel.updateSteps(currentStep, nextStep)
+        viewModel.updateParameters("au_q5", answer)
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("AU_Q5"), false)
     }
 
 
@@ -86,8 +84,16 @@
     }
 
     /**
-     * Both cards share the option background, text colour and chevron tint, so they look alike.
+     * Applies the option background, text colour and chevron tint to one card. Both cards are
+     * styled through here, so they look alike.
      */
+    private fun styleOption(card: View, label: TextView, chevron: ImageView) {
+        val template = StyleRepository.AppTemplate
+        card.setBackgroundResource(template.optionBackground)
+        label.setTextColor(template.textColor)
+        chevron.setColorFilter(template.tintColor)
+    }
+
     private fun applyTemplate() {
         val template = StyleRepository.AppTemplate
 
@@ -96,13 +102,8 @@
 
         auq5Binding.root.setBackgroundColor(template.backgroundColor)
 
-        auq5Binding.firstCard.setBackgroundResource(template.optionBackground)
-        auq5Binding.firstTxt.setTextColor(textColor)
-        auq5Binding.chevronImage.setColorFilter(template.tintColor)
-
-        auq5Binding.secondCard.setBackgroundResource(template.optionBackground)
-        auq5Binding.secondTxt.setTextColor(textColor)
-        auq5Binding.chevronImage2.setColorFilter(template.tintColor)
+        styleOption(auq5Binding.firstCard, auq5Binding.firstTxt, auq5Binding.chevronImage)
+        styleOption(auq5Binding.secondCard, auq5Binding.secondTxt, auq5Binding.chevronImage2)
         auq5Binding.title.setTextColor(textColor)
 
     }
